When the search screen is recreated, for example on rotation, it forgets what the user last searched for and falls back to the text it was launched with, or to nothing. The latest search should survive recreation, so users don't have to type it again.

In onCreate the query field is filled only from the SearchManager.QUERY extra of the launch intent. Every later search, whether from a new intent or the toolbar SearchView, goes through search(), which changes only the field. That field dies with the activity instance, and savedInstanceState is not consulted where the query is set, so a recreated screen starts from the launch text again.

Take a launch with the extra "rain" followed by a toolbar search for "moon". After a rotation the present lines set query to "rain"; with the saved value they set it to "moon". With no extra at launch and the same search, the present lines give "", so onCreate starts no loader and the results are gone; afterwards the query is "moon" and loader 0 is started directly. There is a subtler side too: loader 0 probably outlives a rotation, so results for one text could briefly be paired with another. Restoring the field before the loader is started keeps the two in step.

I save the field in onSaveInstanceState and let it win over the extra in onCreate. Writing the text back into the intent from search() would also work, but it would blur what the caller asked for with what the user typed later. SearchManager.QUERY already names this value, so I reuse it as the bundle key; I still have to check that the base activity does not store something else under it. The extra stays the fallback when the bundle has no such entry, and a fresh launch has a null bundle, so it behaves as today.

One consequence is that an empty query is restored as empty: if a new intent without text arrived after "rain", recreation no longer brings "rain" back. That is right, since it was the last search. A test should recreate the activity after a toolbar search, once with a launch extra and once without, and expect the later text both times. The header comment describes when onCreate starts the loader, so it has to mention the saved query.

@@ -1,7 +1,8 @@
 /*
  * Runs a LibrarySearchLoader over the query field and shows its mixed results through a
- * SearchAdapter. onCreate starts loader 0 directly when the SearchManager.QUERY extra is
- * non-empty. New intents and the toolbar SearchView go through search(), which stores the text and
+ * SearchAdapter. onCreate starts loader 0 directly when its query is non-empty: the one saved
+ * before a recreation if there is one, otherwise the SearchManager.QUERY extra. New intents and
+ * the toolbar SearchView go through search(), which stores the text and
  * restarts the loader; onCreateLoader then reads the query field. Each finished load builds a
  * fresh adapter, stores the song count in the static field and shows the query as the subtitle.
  * Row taps and the row button branch on the item's runtime type.
@@ -71,6 +72,11 @@
         String extra = getIntent().getStringExtra(SearchManager.QUERY);
         // A null or empty extra becomes "".
         query = TextUtils.isEmpty(extra) ? "" : extra;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the last text searched for, which may have come
+            // from the toolbar or a later intent rather than from the launch intent.
+            query = savedInstanceState.getString(SearchManager.QUERY, query);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter is attached at once, so the list has an adapter before any results
@@ -89,6 +95,13 @@
         super.onNewIntent(intent);
         String extra = intent.getStringExtra(SearchManager.QUERY);
         search(TextUtils.isEmpty(extra) ? "" : extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, under the same name as the intent extra.
+        outState.putString(SearchManager.QUERY, query);
     }
 
     private void search(String text) {
